Removing a bookmark only works when the model passed in came back from a database query. A model that the screen built itself, or one it just saved, probably has no row id, so nothing is deleted and the error is only printed. Removal should find the stored bookmark from its course, lesson, section and page, as saving and lookup already do.

At present `deleteBookmark` hands the model straight to `mDbutils.delete(bookMarkModel)`. xUtils works out which row to remove from the entity's id column. That value is probably only filled in when the model was read back through `findOne`, `findFirst` or `findAll`. A plain `save` probably does not write the generated id back into the object. So a model that was built in memory or only saved carries a null or default id. The delete then throws a DbException, or matches nothing. The catch block prints the error and swallows it, so the caller never learns that the bookmark is still stored. Elsewhere in the program a screen saves a bookmark and then reads it again with `findOne` before it can delete it, which works around exactly this.

In this class a bookmark is already identified by its four ids. `saveBookmark` refuses a second row with the same courseId, lessonId, sectionId and pageId, and `findOne` looks rows up by the same four values. The natural fix is to delete with that same match, through `mDbutils.delete(BookMarkModel.class, WhereBuilder...)`. I prefer this over switching the save to xUtils' id-binding variant. That variant would only help objects that go through `saveBookmark`. It would do nothing for a duplicate that is skipped early, and nothing for models rebuilt from other data. Matching by the four ids also removes any stray duplicates that carry the same four ids. Doing that is right, because they all stand for the same bookmark.

The change needs the `WhereBuilder` import from the xUtils sqlite package, which the file already uses for `Selector`. The comment above the delete has to say how the row is now matched. Errors are still printed and swallowed, as before.

Take a model with courseId 201, lessonId 1, sectionId 11, pageId 111 that was created in code and never read back. Today its id is probably null, the delete fails inside the catch, and `findByCourseId(201)` still returns it. With the key match, that row is removed and `findByCourseId(201)` is empty. A model fetched by `findOne(201, 1, 11, 111)` deletes the same single row as it does now. A test should pin down the freshly built, unread case.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.mivatro.services.core.Account;
 import com.mivatro.services.core.Session;
@@ -151,8 +152,13 @@
      */
     public void deleteBookmark(BookMarkModel bookMarkModel) {
         try {
-            // DbUtils matches the row from the model passed in; any error is printed and ignored.
-            mDbutils.delete(bookMarkModel);
+            // Rows are matched by the same four ids that saveBookmark and findOne use, so a model
+            // without a stored row id is removed as well; any error is printed and ignored.
+            mDbutils.delete(BookMarkModel.class, WhereBuilder
+                    .b("courseId", "=", bookMarkModel.getCourseId())
+                    .and("lessonId", "=", bookMarkModel.getLessonId())
+                    .and("sectionId", "=", bookMarkModel.getSectionId())
+                    .and("pageId", "=", bookMarkModel.getPageId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
